The "Oops! This service is taking too much time to respond..." dialog is spelled out twice in the ticket-details request: once when a reply cannot be used and once when the call fails. The two copies can drift apart, so both paths should share one definition and keep showing exactly the same text.

Two paths show the user the same dialog today. The first is the catch inside `onResponse`, which is reached when a reply cannot be decrypted or parsed, for example when `_response.body()` is null. The second is `onFailure` when the call was not cancelled. Each one calls `PB_CommonMethods.showNotifyDialog` with `activity.getString(R.string.app_name)`, a long literal and `false`. The literal is identical character for character. Because it is pasted twice, any wording fix has to be made in both places, and that is easy to miss. The catch block is also indented one level deeper than the code around it, which makes the duplication harder to spot.

I want one constant for the message and one small private method on the outer class that shows the dialog. The anonymous `Callback` can call an outer instance method directly, and it already uses the constructor's final `activity` parameter. I considered a constant alone. That still leaves the whole `showNotifyDialog` call, with its title lookup and `false` flag, repeated in both places. A helper method removes the whole repeated call. The constant is `private static final`, so nothing outside the class sees a new name. The public `activity` and `cipher` fields and the constructor signature stay as they are. `Buddy_Contact_Activity` constructs the class with an activity and a ticket id, and it keeps working unchanged.

Behaviour must not move. If `onFailure` runs for a non-cancelled call, it dismisses the loader and then shows a dialog titled with `app_name` and the same "Oops! ... try again." text. A cancelled call still shows nothing, because the `call.isCanceled()` check stays in front of the helper call. If a null body makes `response.getEncrypt()` throw, the loader has already been dismissed at the top of the try. The stack trace is printed and the same dialog appears. The outer catch in the constructor still shows no dialog, so I leave it alone.

A test should cover both paths. It should drive `onFailure` with a call that is not cancelled and check the dialog text. It should drive `onResponse` with a null body and check the same text. Finally it should confirm that a cancelled failure shows no dialog.

@@ -30,6 +30,14 @@
 public class PB_GetTicketDetails_Async {
     public final Activity activity;
     public final PB_Cipher cipher;
+
+    // Shown whenever a reply cannot be used or the call fails in transit.
+    private static final String CONNECTION_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    private void showConnectionError() {
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
+                CONNECTION_ERROR_MESSAGE, false);
+    }
 
     public PB_GetTicketDetails_Async(final Activity activity, String ticket_id) {
         this.activity = activity;
@@ -102,8 +110,8 @@
                         if (!PB_CommonMethods.isBlank(model.getTigerInApp()))
                             FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
                     } catch (Exception e) {
-                            e.printStackTrace();
-                            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        e.printStackTrace();
+                        showConnectionError();
                     }
                 }
 
@@ -113,8 +121,7 @@
                     // A cancelled call fails silently. Any other transport failure shows the
                     // connection message.
                     if (!call.isCanceled())
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showConnectionError();
                 }
             });
         } catch (Exception e) {
